If a harvest file ends while an anchor is still open, because its end marker is missing or misspelled, everything read since the anchor start is quietly thrown away. The caller just gets fewer insertions and no sign that anything went wrong. A feature whose end marker never appears also passes unnoticed. Reading should fail with a clear error naming the unclosed anchor or feature.

readCustomInsertions feeds every line to parseLine and then returns harvestContext.insertions without checking anything. Text only becomes an insertion when a feature boundary or an anchor end calls createInsertion. Lines read after the last such point sit in harvestContext.content. If no anchor end follows, that buffer is still there when the loop finishes, and it is dropped. Take a file whose lines are an anchor start marker for "anchor:x" and then "foo", with nothing after. Today the buffer holds the separator followed by "foo", the anchor stays set, and the method returns an empty list. A forgotten end marker therefore looks the same as an artifact with no customisations. Downstream, that probably means the custom code is lost when the artifact is expanded again.

The fix belongs at the one point where the whole file has been seen, which is right after the loop in readCustomInsertions. I add a small check there. It throws a HarvestException when harvestContext.anchor is not null. It also throws when harvestContext.feature's name differs from the default feature's name. That second test is the same one startNewFeature already uses to decide whether a feature is open. I do not try to flush the leftover buffer as a best-effort insertion. A silent partial result is exactly the problem, and guessing where the anchor was meant to end would be worse. The messages follow the existing ones and include the anchor or feature through string concatenation. readHarvests wraps any exception in "Failed to read harvest file", so the caller still gets a HarvestException with this one as its cause. The signature seen from ArtifactExpanderRunner stays the same.

The feature check is stricter than before, so it needs a note. closeFeature refuses an end marker outside an anchor. A feature that is still open after its anchor closes can therefore only be closed inside a later anchor. At the end of the file there is no later anchor, so a feature still open there means its end marker is missing. The text itself is not lost, because closeAnchor already flushed it under that feature. Even so, the file breaks the pairing rule the class states, and reporting it matches how an unmatched start is treated. Take a file with an anchor start, a feature start for "feature:y", a line "bar", and an anchor end. Today it yields one insertion under feature:y whose content is the feature start line followed by "bar". With the check it throws instead.

Edge cases: an anchor start as the very last line leaves an empty buffer but is still an error, because the end marker is missing either way. Any well-formed file returns exactly the same list as before, since the check only reads state and runs after all insertions are built. A file with no anchors or feature markers at all still returns an empty list. The anchor is checked before the feature, so when both are open the anchor message wins. The class header comment gets one sentence stating the end-of-file rule.

Tests should pin down four cases. An unclosed anchor after content throws. An anchor start on the final line throws. A feature left open after its anchor closes throws. A correctly paired file still produces the same insertions in the same order.

@@ -6,7 +6,8 @@
  * the results. Anchors must open and close in pairs with matching names and cannot nest. Feature
  * markers are accepted only inside an open anchor and cannot nest either. Text outside any feature
  * goes to a default feature, and each feature boundary or anchor end flushes the buffer into a new
- * insertion.
+ * insertion. An anchor or feature still open when the file ends is reported as an error instead of
+ * its text being dropped.
  */
 package net.pellenor.harvest;
 
@@ -69,7 +70,24 @@
             parseLine(harvestContext);
         }
 
+        verifyAllClosed(harvestContext);
+
         return harvestContext.insertions;
+    }
+
+    /**
+     * Runs once every line is parsed. Text of an anchor that never reaches its end marker would
+     * otherwise be left in the buffer and lost, so an anchor or feature still open at the end of
+     * the file is reported. A feature end is only accepted inside an anchor, so an open feature
+     * here can no longer be closed.
+     */
+    private void verifyAllClosed(HarvestContext harvestContext) throws HarvestException {
+        if (harvestContext.anchor != null) {
+            throw new HarvestException("Reached end of harvest file without closing anchor '" + harvestContext.anchor + "'");
+        }
+        if (!harvestContext.feature.getName().equals(harvestContext.defaultFeature.getName())) {
+            throw new HarvestException("Reached end of harvest file without closing feature '" + harvestContext.feature + "'");
+        }
     }
 
 
